Repeated tags break both halves of the TLV helper. When a constructed tag such as a 70 template appears twice in one buffer, parsing throws a ClassCastException instead of returning a map. When a primitive tag that the split string reads, such as 9f27, appears twice, building the string stops at that field and returns a short string. The promised fixed field count is then lost and the payload is misaligned. Repeated tags should parse cleanly, and the split string should use the first value of a repeated tag while keeping every field.

Both problems come from one decision in tlvDataToDataDictionary. A repeated key is collected into a List, but that List is typed and filled as List<byte[]>. On a repeat the code casts both the earlier value and the new one to byte[] before adding them. That cast is only right for primitive tags. A constructed tag stores a nested Map. As soon as a constructed tag repeats, `(byte[]) tmpObject` or `(byte[]) tagValue` throws. Nothing in the method catches it, so the exception goes straight to the caller.

Take the input 70007000. The first element is tag 70 with a short-form length of zero. Because 0x70 has bit 0x20 set, the method parses an empty array and stores an empty, non-null HashMap under "70". The second 70 finds that map. It is neither null nor a List, so the code reaches `list.add((byte[]) tmpObject)` and throws ClassCastException. With the fix, "70" maps to a List that holds the two empty maps, in order.

The fix there is to let the List hold whatever each occurrence produced, as a List<Object>, and to add values without casting. The doc comment already says that a repeated tag maps to a List. It only needs to say that the List keeps every occurrence in order, whether byte[] or nested map. The rule that a stored null reads back as absent, so a repeat replaces it, stays untouched. A null tagValue arriving after a real value is still appended, as it is today.

The second problem is in getSplitTlvDataDictionary. Every field does `(byte[]) data.get(tag)`. A repeated primitive tag is stored as a List, so that cast throws. The catch block prints the stack trace and returns whatever had been built. Take 9F2701409F270180. The map holds "9f27" as a List of {0x40} and {0x80}. The 9f26 field is absent and appends "|". The 9f27 cast then throws, and the whole result is "|". The documented promise that the field count does not depend on the map's contents is broken. The downstream parser of iccData probably relies on field positions, so a short string is worse than an empty field.

I considered changing each cast in getSplitTlvDataDictionary. There are more than twenty of them spread over every field. That would be a large, repetitive change in which one missed site leaves the bug in place. It is cleaner to normalise the map once, at the top of the try block, into a copy where each List value becomes its first byte[] element. The casts below then hold for every listed tag, and the field order, the defaults "0002" and "52", the doubled 84 field and the trailing 9f34 all stay as they are. Copying rather than mutating matters because the caller's map may be reused for other purposes after the split string is built.

Why the first occurrence? The card or kernel normally emits a tag once, and a repeat is most likely a duplicate that a later step appended. The first value is the one the transaction was built on. Taking the first byte[] rather than the first element also skips null entries, from zero-length repeats, and Map entries. If no element is a byte[], the field becomes null and getHexString already turns null into an empty field, so the count still holds.

With the fix, the 9F27 example gives "|40|" followed by all the remaining fields, with the 9f08 and 9f53 defaults and the rest empty. That is the full field count instead of a single pipe.

Edge cases. A null map still fails. The normalisation call sits inside the same try, so the NullPointerException is caught as before and the method still returns an empty string. A value that is a Map under a listed tag still fails the cast and is still caught. None of the listed tags has bit 0x20 in its first byte, so the parser never produces that, and the comment on the catch stays true. Keys are copied unchanged, so the set.contains checks see exactly the same key set. A key present with a null value behaves as today: an empty field rather than a default.

Callers keep compiling. tlvDataToDataDictionary still returns Map<String, Object>. The List's element type is erased, and lists of byte[] values look the same to anyone who reads them. getSplitTlvDataDictionary keeps its signature, and the helper it gains is package-private and static like getHexString.

A test should pin down three things. First, that 70007000 returns a map whose "70" value is a List of two maps rather than throwing. Second, that a buffer with 9f27 repeated produces a split string with the same number of pipes as one without the repeat, with 40 in the second field. Third, that the map passed in still holds the List afterwards. The existing truncation cases that expect null must keep returning null, and they do, because the length checks are not touched.

@@ -20,7 +20,8 @@
     /**
      * Returns an empty map for an empty array and null if any element runs past the end. A
      * primitive tag maps to its value bytes (null when its length is zero), a constructed tag maps
-     * to a nested map, and a repeated tag maps to a List.
+     * to a nested map, and a repeated tag maps to a List holding every occurrence in order, each
+     * either a byte[] value, a nested map or null.
      */
     public static Map<String, Object> tlvDataToDataDictionary(byte[] tlvArray) {
         int index;
@@ -99,16 +100,17 @@
                 tagValue = tmpArray;
             }
             // On a second occurrence the earlier value and the new one are moved into a List, and
-            // later occurrences are appended. A tag whose stored value is null reads back as
-            // absent, so a repeat simply replaces it.
+            // later occurrences are appended. The List keeps each value as it was parsed, so a
+            // repeated constructed tag keeps its nested maps instead of failing a byte[] cast. A
+            // tag whose stored value is null reads back as absent, so a repeat simply replaces it.
             Object tmpObject = tagDict.get(key);
             if (tmpObject != null) {
                 if (tmpObject instanceof List) {
-                    ((List<byte[]>) tmpObject).add((byte[]) tagValue);
+                    ((List<Object>) tmpObject).add(tagValue);
                 } else {
-                    List<byte[]> list = new ArrayList<byte[]>();
-                    list.add((byte[]) tmpObject);
-                    list.add((byte[]) tagValue);
+                    List<Object> list = new ArrayList<Object>();
+                    list.add(tmpObject);
+                    list.add(tagValue);
                     tagDict.put(key, list);
                 }
             } else {
@@ -121,13 +123,17 @@
     /**
      * Emits one hex field per listed tag in this fixed order, separated by '|'. An absent tag
      * gives an empty field, so the field count is the same whatever the map holds. Keys must be
-     * lowercase, as tlvDataToDataDictionary produces them.
+     * lowercase, as tlvDataToDataDictionary produces them. A repeated tag, stored as a List,
+     * contributes its first byte[] occurrence; the map passed in is not modified.
      */
     public static String getSplitTlvDataDictionary(Map<String, Object> data) {
         StringBuilder fields = new StringBuilder();
         StringBuilder amounts = new StringBuilder();
         StringBuilder transactionDate = new StringBuilder();
         try {
+            // Repeated tags arrive as a List; reduce each to its first byte[] occurrence so the
+            // byte[] casts below hold and the output keeps its full field count.
+            data = firstOccurrences(data);
             Set set = data.keySet();
             if (set.contains("9f26")) {
                 fields.append(getHexString((byte[]) data.get("9f26")));
@@ -316,4 +322,27 @@
     static String getHexString(Object val) {
         return val == null ? "" : ISOUtils.hexString((byte[]) val);
     }
+
+    /**
+     * Copies the map, replacing each List value with its first byte[] element, or with null when
+     * the List holds none. Other values are copied unchanged.
+     */
+    static Map<String, Object> firstOccurrences(Map<String, Object> data) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                Object first = null;
+                for (Object item : (List<?>) value) {
+                    if (item instanceof byte[]) {
+                        first = item;
+                        break;
+                    }
+                }
+                value = first;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
 }
